Rows in the live manuscript list are only laid out for picture list styles 0 to 3. An item with any other style leaves its row as the previous item had it, so a recycled row can show the new title next to another item's picture. Such items should appear as a compact row without a cover. Each bind also writes the title, time, flag and go-live label into all three layouts of the row, though only one is seen. Only the displayed layout should be filled. Styles 0 to 3 must look and respond to taps as they do now.

The binding method does two separate jobs. First it runs a chain over `getPicListStyle()` that sets the visibility of `llOnorwu`, `rlBig` and `rlThree` and deals with pictures. Then it writes the same name, creation time, list flag and go-live text into three parallel sets of labels, and attaches three listeners with identical bodies. Nothing ties the two halves together, so the second never knows which section the first one picked.

The real defect is at the end of the chain. It has branches for 0, 1, 2 and 3 and no final else, and the comment above it admits that any other value changes no visibility. In a list that reuses rows, that means the row keeps the section of whatever item it held before. The texts are then overwritten in all sections, so the stale layout carries fresh words, which makes the mistake easy to miss and confusing to see.

Take a row that last showed a style 2 item with the thumbnail "a.jpg", and rebind it to an item named "Morning news" with style 4. Under the present lines `rlBig` stays visible, `ivBig` still holds the picture from "a.jpg", and `tvLivenamebig` reads "Morning news". Under the new lines the style falls into the closing else: the compact section is shown, the big one is hidden, `ivCoverimag` is gone, and `tvLivename` reads "Morning news" with no foreign picture beside it.

The compact section without a cover is the right fallback because it is the only arrangement that makes no assumption about the thumbnail field. Style 2 treats that field as one path, while style 3 splits it into several. For an unknown style I can't tell which reading applies, so loading anything from it would be a guess. Text alone is always correct, and the go-live label stays within reach.

The smallest fix would be to append an else with four visibility calls and stop there. It would cure the stale row, but it would add a fifth copy of the same three-way visibility block, and the triple writing of texts would stay. The next shared label would still need three fields and three identical statements. The repetition is what makes the chain easy to leave incomplete, so I want the section to become a thing the code can name.

I therefore introduce a small inner class, `RowSection`, that holds a root view and the four labels every section repeats: name, time, list flag and go-live label. Its `bind` method fills those labels from one item and attaches the listener. The `ViewHolder` builds three of them, `compactSection`, `bigSection` and `gridSection`, from views it has already looked up, so there is no further view search and no change to the layout resource.

The other route the code suggests is a separate layout and view type per style, so that a row never carries sections it doesn't show. That is tidier in memory, but it depends on how the base adapter assigns view types behind its `_new` hooks, which would still have to be checked, and it needs new layout files. Keeping the single inflated layout gives the wanted outcome within this class and leaves the adapter's contract alone.

Choosing a section goes through one method, `showOnly`, on the holder. It sets all three roots visible or gone by comparing each with the chosen section, and then binds the chosen one. Each branch of the chain makes exactly one such call, so no branch can forget to hide a sibling. I set each root directly to its final visibility instead of hiding all of them and showing one again, because that would toggle a view that isn't changing.

Filling only the shown section is safe under recycling because the text and the visibility now change together. Suppose a row goes from style 1 to style 3 and back to style 0. While the grid is shown, the compact labels still hold the first item's name and their listener still refers to it, but their root is gone, so nobody can read or tap them. On the return to style 0, `showOnly` writes the new item's values and replaces the listener before the row is next drawn.

The picture handling stays in the chain, since it really does differ by style. Style 1 still hides `ivCoverimag` when the thumbnail is null or empty, and styles 2 and 3 keep their own checks. Style 0 loses its leading branch and shares the closing else with unknown values, because both want the same result: compact section, cover gone. The order of comparisons changes, but the values are mutually exclusive, so every known style ends where it does today.

The list flag needs care, because it is the one shared label whose visibility depends on the data. Today all three flag labels are shown or hidden together. In `RowSection.bind` the same condition, non-null and longer than zero, decides for the single label being filled. An item with the flag "Top" shows it, and a later item with an empty flag in the same section hides it again. Both branches must remain, or a recycled row would keep an old flag.

`ivVideo` and `ivVideoBig` are set visible on every bind regardless of style. They are not part of the set that all three sections share, since there is no third one, so I leave them as two plain statements after the chain rather than give `RowSection` a field that would be null for the grid. The cost is two trivial calls, and their behaviour is the same as before.

For the list's owner nothing changes in how the adapter is used. `ManuscriptLiveListActivity` constructs it with a context and a list and passes a `goLive` implementation through `setGoLive`; those signatures stay, and a tap still delivers `getF_FullName()` and `getLinkId()` of the bound item. The callback is still read from the adapter's field at the moment of the tap, so when the owner sets it relative to binding matters no more than it does now. The comments that describe writing into all three sections become false and have to be reworded.

A test should bind one holder repeatedly and look at the result. The key case is style 2 followed by style 4, expecting only `llOnorwu` visible, `ivCoverimag` gone and the second item's name in `tvLivename`. Styles 0 to 3 should each leave exactly one root visible with that section's labels filled. A flagged item followed by an unflagged one in the same section should end with the flag hidden. Finally, a click on the visible go-live label after a rebind should deliver the second item's name and link id, which pins down that the listener is replaced along with the text.

@@ -2,8 +2,9 @@
  * Renders a list of associated-content items whose row layout is chosen per item by its picture
  * list style, and forwards taps on a row's type label to a goLive callback. The base adapter's
  * _new hooks inflate one layout that holds three alternative sections (compact with optional
- * cover, big image, image grid). Binding shows one section, writes the shared text into all three,
- * and reattaches the label listeners. The callback sits in a public field set through setGoLive,
+ * cover, big image, image grid). Binding shows one section and fills only that one, including the
+ * listener on its label; an unknown style falls back to the compact section without a cover. The
+ * callback sits in a public field set through setGoLive,
  * which must be called before any label is tapped, because the listeners call it without a null
  * check.
  */
@@ -62,10 +63,9 @@
     }
 
     /**
-     * Binds one item by picking the visible section from its picture list style, then writing
-     * name, creation time, list flag and the go-live label into all three sections so whichever
-     * one is visible is filled, and finally replacing the label listeners so a recycled row calls
-     * back with this item's data.
+     * Binds one item by picking the section from its picture list style, showing and filling only
+     * that section, and loading the pictures the style asks for. The sections left hidden keep
+     * their old contents until a later binding shows them, which fills them again first.
      */
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
@@ -74,18 +74,13 @@
         holder.itemView.setTag(position);
         final AssociatedContentListBean bean = (AssociatedContentListBean) listDatas.get(position);
 
-        // Style 0 shows the compact section without a cover, 1 the compact section with a cover, 2
-        // the big-image section and 3 the image-grid section; any other value changes no
-        // visibility, so the row keeps whatever its previous binding showed.
-        if (bean.getPicListStyle() == 0) {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
-            ((ViewHolder) holder).ivCoverimag.setVisibility(View.GONE);
-        } else if (bean.getPicListStyle() == 1) {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        // Style 1 shows the compact section with a cover, 2 the big-image section and 3 the
+        // image-grid section; 0 and any unknown value show the compact section without a cover,
+        // so a recycled row never keeps the section of its previous binding.
+        if (bean.getPicListStyle() == 1) {
+            viewHolder.showOnly(viewHolder.compactSection, bean);
             // A null or empty thumbnail hides the cover instead of loading the bare preview host
             // address.
             if (bean.getF_Thumbnail() == null || bean.getF_Thumbnail().length() == 0) {
@@ -97,9 +92,7 @@
                 GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + bean.getF_Thumbnail(), ((ViewHolder) holder).ivCoverimag);
             }
         } else if (bean.getPicListStyle() == 2) {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.GONE);
+            viewHolder.showOnly(viewHolder.bigSection, bean);
             if (bean.getF_Thumbnail() == null || bean.getF_Thumbnail().length() == 0) {
                 ((ViewHolder) holder).ivBig.setVisibility(View.GONE);
             } else {
@@ -107,9 +100,7 @@
                 GlideUtils.Glide(mContext, AppFilePreViewIP.getFilePreViewIP() + bean.getF_Thumbnail(), ((ViewHolder) holder).ivBig);
             }
         } else if (bean.getPicListStyle() == 3) {
-            ((ViewHolder) holder).llOnorwu.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).rlThree.setVisibility(View.VISIBLE);
+            viewHolder.showOnly(viewHolder.gridSection, bean);
             // For the grid, the thumbnail field holds several paths; when it is missing, both grid
             // views are hidden.
             if (bean.getF_Thumbnail() == null || bean.getF_Thumbnail().length() == 0) {
@@ -140,58 +131,13 @@
                 ((ViewHolder) holder).multiply.setIsShowAll(true);
                 ((ViewHolder) holder).multiply.setUrlList(imagePathList);
             }
-        }
-
-        ((ViewHolder) holder).tvLivename.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivenamebig.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivenamethree.setText(bean.getF_FullName());
-        ((ViewHolder) holder).tvLivetime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder) holder).tvLivetimebig.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-        ((ViewHolder) holder).tvLivetimethree.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
-
-
-        //显示列表项
-        if (bean.getF_ListFlag() != null && bean.getF_ListFlag().length() > 0) {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.VISIBLE);
-
-            ((ViewHolder) holder).tvListItem.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemBig.setText(bean.getF_ListFlag());
-            ((ViewHolder) holder).tvListItemThree.setText(bean.getF_ListFlag());
         } else {
-            ((ViewHolder) holder).tvListItem.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemBig.setVisibility(View.GONE);
-            ((ViewHolder) holder).tvListItemThree.setVisibility(View.GONE);
-        }
-
-        ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.go_live));
-        ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.go_live));
-        ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.go_live));
-        ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
-
-        ((ViewHolder) holder).tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the item's full name and link id; bean is the final local captured at
-                // bind time, so the values belong to the item this row showed when it was last
-                // bound.
-                goLive.goLive(bean.getF_FullName(), bean.getLinkId());
-            }
-        });
-        ((ViewHolder) holder).tvTypebig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goLive.goLive(bean.getF_FullName(), bean.getLinkId());
-            }
-        });
-        ((ViewHolder) holder).tvTypethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goLive.goLive(bean.getF_FullName(), bean.getLinkId());
-            }
-        });
+            viewHolder.showOnly(viewHolder.compactSection, bean);
+            viewHolder.ivCoverimag.setVisibility(View.GONE);
+        }
+
+        viewHolder.ivVideo.setVisibility(View.VISIBLE);
+        viewHolder.ivVideoBig.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,6 +177,11 @@
          * Shows the style 3 image URLs.
          */
         NineGridShowLayout multiply;
+        /**
+         * The three alternative sections, built from the views above; showOnly displays one of
+         * them at a time.
+         */
+        RowSection compactSection, bigSection, gridSection;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +208,66 @@
             tvListItemBig = (TextView) itemView.findViewById(R.id.tv_list_itembig);
             tvListItemThree = (TextView) itemView.findViewById(R.id.tv_list_itemthree);
             multiply=(NineGridShowLayout) itemView.findViewById(R.id.multiply);
+
+            compactSection = new RowSection(llOnorwu, tvLivename, tvLivetime, tvListItem, tvType);
+            bigSection = new RowSection(rlBig, tvLivenamebig, tvLivetimebig, tvListItemBig, tvTypebig);
+            gridSection = new RowSection(rlThree, tvLivenamethree, tvLivetimethree, tvListItemThree, tvTypethree);
+        }
+
+        /**
+         * Makes the given section the only visible one and fills it with the item's data.
+         */
+        void showOnly(RowSection shown, AssociatedContentListBean bean) {
+            compactSection.root.setVisibility(shown == compactSection ? View.VISIBLE : View.GONE);
+            bigSection.root.setVisibility(shown == bigSection ? View.VISIBLE : View.GONE);
+            gridSection.root.setVisibility(shown == gridSection ? View.VISIBLE : View.GONE);
+            shown.bind(bean);
+        }
+    }
+
+    /**
+     * One alternative section of a row: its root view and the labels that every section repeats.
+     * Pictures are not part of it, because they differ from style to style.
+     */
+    private class RowSection {
+        final View root;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvFlag;
+        final TextView tvGoLive;
+
+        RowSection(View root, TextView tvName, TextView tvTime, TextView tvFlag, TextView tvGoLive) {
+            this.root = root;
+            this.tvName = tvName;
+            this.tvTime = tvTime;
+            this.tvFlag = tvFlag;
+            this.tvGoLive = tvGoLive;
+        }
+
+        /**
+         * Writes the item's texts into this section and replaces the label listener, so a
+         * recycled row calls back with this item's data.
+         */
+        void bind(final AssociatedContentListBean bean) {
+            tvName.setText(bean.getF_FullName());
+            tvTime.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
+
+            //显示列表项
+            if (bean.getF_ListFlag() != null && bean.getF_ListFlag().length() > 0) {
+                tvFlag.setVisibility(View.VISIBLE);
+                tvFlag.setText(bean.getF_ListFlag());
+            } else {
+                tvFlag.setVisibility(View.GONE);
+            }
+
+            tvGoLive.setText(UIUtils.getString(R.string.go_live));
+            tvGoLive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the full name and link id of the item captured at bind time.
+                    goLive.goLive(bean.getF_FullName(), bean.getLinkId());
+                }
+            });
         }
     }
 
